When sending the phone-bind SMS code fails, the only thing that happens is a toast. The code that started the send never hears about it, so a screen cannot tell a failed send from one still in progress, nor a number that is already bound from a request made too soon. Callers that want it should be able to learn that the send failed and for which of the known reasons, with anything else reported as unknown. Callers that do not ask for this must see exactly what they see today, including the same toast texts and a success callback that stays silent on failure.

Today the outcome of a send is lopsided. The success branch hands Boolean.TRUE to callback, while the failure branch compares the content status with a handful of numbers, picks a text and shows it through ToastManager. Nothing else leaves that branch. The header comment says so as well: on failure callback is not called. A caller therefore has silence as its only failure signal, and silence is also what it gets while the Runnable is still blocked on AccountRequest.

That matters because the known failures call for different reactions. Status 51130 concerns a phone that is already bound, so a screen would want another number. Statuses 50402 and 50073 share the text about retrying too much in sixty seconds, so waiting is the answer there. The branch works this distinction out in order to choose a string, and then throws it away. What I need is for the classification to survive long enough to be handed to whoever started the task.

The tempting shortcut is to call the existing callback with Boolean.FALSE. I don't want that. It is a raw ValueCallback whose documented contract is TRUE on success and nothing on failure, and an existing receiver probably treats any call as success without looking at the value. Such a receiver would move on to code entry after a failed send. FALSE would also say only that the send failed, and the reason is the useful half.

So failure gets its own channel: a second, optional ValueCallback, taken by a four-argument constructor. The three-argument constructor stays and passes null for it, so whatever constructs the task today keeps compiling and keeps its behaviour. The new parameter can be typed properly, as ValueCallback<FailureReason>, whereas I leave the raw type of callback alone because tightening it could disturb code elsewhere.

For the value I considered passing the bare status as an Integer. That would push the numbers into every screen, and each would have to know that 50402 and 50073 mean the same thing here. A small enum, FailureReason, is better: ALREADY_BOUND, REQUEST_LIMIT, MOBILE_LIMIT, TOO_FREQUENT and UNKNOWN. Each constant carries the string resource that its status shows now, and a static of(int) maps the status to the constant. The toast and the callback then draw on one classification and cannot drift apart. of takes an int, which fits the integer literals getContentStatus is compared with today.

The texts need care, because the unknown case is not like the others. For the five recognised statuses the present code shows a fixed resource and never consults the server tip. For any other status it shows getInputErrorTips, falling back to mobile_binding_fail_unknown_error when that is empty. I keep that split by reading the server tip only when the reason is UNKNOWN and leaving tips null otherwise. The existing TextUtils.isEmpty check then fills in the text belonging to the reason, which for UNKNOWN is the same fallback string as before.

Take status 50402 as an example. Under the present lines the user sees the mobile_binding_fail_retry_too_much_in_sixty_second text and the caller hears nothing. Under the new lines of(50402) gives TOO_FREQUENT, tips starts as null, the same text is shown, and a failure callback, if there is one, receives TOO_FREQUENT. Now take a status of 59999 with the server tip "Try later". Both versions show "Try later", and the new one also reports UNKNOWN. With an empty tip, both show the unknown-error text.

Order and threading deserve a thought. I show the toast first and call the failure callback afterwards, so a receiver that throws cannot cost the user the message. The callback runs directly inside the Runnable, on whatever thread executes it, just as the success callback does. A receiver that touches views probably has to post to the main thread, and that is the same obligation callers already have for success. Posting only the failure side would make the two channels behave differently for no gain.

There are limits to accept. The failure callback reports a response that came back with a failing status; if the request itself throws, neither callback is called, and I am not widening the job to cover that. Existing screens also gain nothing until they use the longer constructor, which is a separate step in each of them. The header comment has to change along with the code, since it claims that a failure produces only a toast.

A test should pin the mapping first: 51130, 40004, 51174, 50402 and 50073 each give their reason, with the last two giving the same one, and an arbitrary other status gives UNKNOWN. It should then check that a failing response leaves callback untouched and calls the failure callback exactly once, that a successful one does the reverse, and that a task built with three arguments gets through a failure with only the toast. The server tip needs both of its cases under UNKNOWN, plus one case where a recognised status arrives with a tip that must be ignored.

@@ -2,8 +2,8 @@
  * Sends the SMS code for a phone bind, as a Runnable that blocks on AccountRequest. With a phone
  * bind pending in the manager's thirdPartyLogin, it asks for the code of a third-party login,
  * carrying the stored name, token and open id. Otherwise it asks for a bind code with the current
- * ticket. callback hears TRUE on success. On failure it is not called, and only a status-specific
- * toast appears.
+ * ticket. callback hears TRUE on success and is not called on failure. A failure shows a
+ * status-specific toast, and then failureCallback, when the caller gave one, hears the reason.
  */
 package com.alrivik.feature.account;
 
@@ -22,14 +22,53 @@
 import java.util.TreeMap;
 
 class SendMobileSmsTask implements Runnable {
+    // Why the code was not sent. Each reason carries the text that the user sees for it.
+    enum FailureReason {
+        ALREADY_BOUND(R.string.mobile_binding_fail_account_mobile_has_already),
+        REQUEST_LIMIT(R.string.mobile_binding_fail_request_is_out_of_limit),
+        MOBILE_LIMIT(R.string.mobile_binding_fail_mobile_over_limit),
+        TOO_FREQUENT(R.string.mobile_binding_fail_retry_too_much_in_sixty_second),
+        UNKNOWN(R.string.mobile_binding_fail_unknown_error);
+
+        final int tipsId;
+
+        FailureReason(int tipsId) {
+            this.tipsId = tipsId;
+        }
+
+        static FailureReason of(int status) {
+            switch (status) {
+                case 51130:
+                    return ALREADY_BOUND;
+                case 40004:
+                    return REQUEST_LIMIT;
+                case 51174:
+                    return MOBILE_LIMIT;
+                case 50402:
+                case 50073:
+                    return TOO_FREQUENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     final AccountManager manager;
     final String mobile;
     final ValueCallback callback;
+    // May be null. Called on the same thread as callback.
+    final ValueCallback<FailureReason> failureCallback;
 
     SendMobileSmsTask(AccountManager manager, String mobile, ValueCallback callback) {
+        this(manager, mobile, callback, null);
+    }
+
+    SendMobileSmsTask(AccountManager manager, String mobile, ValueCallback callback,
+            ValueCallback<FailureReason> failureCallback) {
         this.manager = manager;
         this.mobile = mobile;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -67,22 +106,16 @@
                 callback.onReceiveValue(Boolean.TRUE);
             }
         } else {
-            if (result.getContentStatus() == 51130) {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_binding_fail_account_mobile_has_already), 0);
-            } else if (result.getContentStatus() == 40004) {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_binding_fail_request_is_out_of_limit), 0);
-            } else if (result.getContentStatus() == 51174) {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_binding_fail_mobile_over_limit), 0);
-            } else if (result.getContentStatus() == 50402 || result.getContentStatus() == 50073) {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_binding_fail_retry_too_much_in_sixty_second), 0);
-            } else {
-                // Unknown statuses show the server tip, or the unknown-error text when the server
-                // gave none.
-                String tips = result.getInputErrorTips();
-                if (TextUtils.isEmpty(tips)) {
-                    tips = ResourceUtil.getString(R.string.mobile_binding_fail_unknown_error);
-                }
-                ToastManager.getInstance().showToast(tips, 0);
+            FailureReason reason = FailureReason.of(result.getContentStatus());
+            // Unknown statuses show the server tip, or the unknown-error text when the server
+            // gave none. Known ones always show their own text.
+            String tips = reason == FailureReason.UNKNOWN ? result.getInputErrorTips() : null;
+            if (TextUtils.isEmpty(tips)) {
+                tips = ResourceUtil.getString(reason.tipsId);
+            }
+            ToastManager.getInstance().showToast(tips, 0);
+            if (failureCallback != null) {
+                failureCallback.onReceiveValue(reason);
             }
         }
     }
